When a fuel report comes back empty or wrong, the fuel API calls leave no trace. There is no record of which path was requested for which vehicle group and range, which response mode was used, or how long the call took. A reversed date range is sent to the server without any comment, so a caller mistake looks the same as a server that simply has no data. I want each of the four fuel calls to leave a log record of what it asked for and how long it took. A reversed range should stand out as a warning. Return values and requests must stay exactly as they are.

Today each of the four public methods fills one of the URL templates with MessageFormat. The template gets the group id, the two dates formatted with Constants.API_DATE_FORMAT, and for three of them the grouping period. The method then hands the path straight to ServiceResponse.getResponse and returns whatever comes back. Nothing in between records the path, the mode or the timing. When a report shows nothing, there is no way to tell from the logs which of several things happened. The path may have been wrong, or the period segment unexpected. The range may have been reversed, or the data may have come from a stale cached copy or a slow network call.

The range is the part this class owns that most needs a diagnostic. The dates go into the path in the order the caller gives them, and nothing here compares them. The volume, consumption and cost reports pass getGroupByPeriodStartDate() as the start. If that adjustment ever moves the start past the end, the server gets a backwards range. It probably answers with an empty or error result, and the cause is invisible. So I want a warning whenever endDate is strictly before startDate. Equal dates are a legitimate single-instant range and should stay quiet.

I use java.util.logging rather than anything platform-specific, because the file imports no logging library and the standard one needs only Level and Logger. A single static Logger named after FuelApi lets a test or a host attach a handler by the class name. I put the logic in two private helpers instead of repeating it four times. The helper logRequest takes the operation name, the mode, both dates and the finished path. It emits the reversed-range warning and then a FINE record of the request. The helper logCompleted takes the operation, the path and a start timestamp, and emits a FINE record of the elapsed time. Each method calls logRequest after building the path. It then takes System.currentTimeMillis(), keeps the getResponse result in a local, calls logCompleted and returns the same object. The returned value is untouched, so the header comment saying each method returns the ServiceResponse as it is stays true.

I considered logging the response's error and cache flag directly. That would mean leaning on members of ServiceResponse whose exact form I would still have to check, and callers already inspect those themselves. Elapsed time is a good proxy. With AUTO, a stored copy comes back without a network call and should show a very small figure, while a real fetch shows the round trip.

The logger formats its parameters with MessageFormat, the same mechanism the file relies on for paths. A long passed as a number would get locale grouping, so 1234 ms could print as "1,234". I therefore pass the elapsed time through String.valueOf, just as the existing method comment notes that string arguments are inserted as they are. The mode is also passed through String.valueOf so a null mode logs as "null" instead of failing inside the helper. The dates in the warning use DateTime.toString(), which includes the zone. That is more useful than the zoneless API format when two dates differ only by zone. The FINE messages are guarded by isLoggable so the extra string work is skipped when nobody listens. None of the message texts contain single quotes, which MessageFormat would otherwise swallow.

As an example, take a getFuelVolume call with a group id G, a start of 1 March at midnight, an end of 31 March at midnight and byweek. The path is probably "vehiclegroups/G/fuelvolume/byweek/20140301T000000/20140331T000000.json", since the format gives eight date digits, a T and six time digits. Today that path is fetched silently. With the change, a FINE record reads "getFuelVolume: requesting" followed by that path and "with mode" and the mode. After the call, another reads "getFuelVolume: <path> returned after 87 ms", or whatever the time was. If the same call is made with the dates swapped, the path carries 20140331T000000 before 20140301T000000 exactly as before. A WARNING record now names both dates and the path before the request goes out.

There are edge cases. The comparison uses instants, so two dates in different zones are compared correctly even though the path formats each in its own zone. An end a fraction of a second before the start still triggers the warning, although both format to the same second in the path. That is acceptable for a diagnostic. A null groupBy still fails at groupBy.toString() before any logging, exactly as now. If getResponse throws, logCompleted is never reached and the exception propagates unchanged, which keeps behaviour identical.

Beyond the two imports, the new logger and helpers, and the logging calls in the four methods, nothing else changes. The templates, the argument order and the entity classes stay the same, and so does the request each method makes. All four report classes keep compiling and receive the same objects.

A test should attach a handler at FINE to the logger named after FuelApi. It should check that a forward range produces the request and completion records and no WARNING, and that a reversed range produces exactly one WARNING containing the path. It should also check that the returned object is the one getResponse gave. That probably needs ServiceResponse's cache or client set up so no real network call happens.

@@ -13,6 +13,8 @@
 
 import java.text.MessageFormat;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -27,6 +29,33 @@
 	private final String URL_FUELCONSUMPTION = "vehiclegroups/{0}/fuelconsumption/{3}/{1}/{2}.json";
 	private final String URL_FUELCOST = "vehiclegroups/{0}/fuelcost/{3}/{1}/{2}.json";
 
+	private static final Logger LOG = Logger.getLogger(FuelApi.class.getName());
+
+	/**
+	 * Logs the request path at FINE and warns when the range is reversed, since the path
+	 * carries the dates in the order given and nothing here checks them.
+	 */
+	private void logRequest(String operation, ResponseMode responseMode, DateTime startDate, DateTime endDate, String requestUrl) {
+		if (endDate.isBefore(startDate)) {
+			LOG.log(Level.WARNING, "{0}: end date {1} is before start date {2} in {3}",
+					new Object[] { operation, endDate.toString(), startDate.toString(), requestUrl });
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: requesting {1} with mode {2}",
+					new Object[] { operation, requestUrl, String.valueOf(responseMode) });
+		}
+	}
+
+	/**
+	 * The elapsed time is passed as a string so the log record shows it without grouping separators.
+	 */
+	private void logCompleted(String operation, String requestUrl, long startedMillis) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: {1} returned after {2} ms",
+					new Object[] { operation, requestUrl, String.valueOf(System.currentTimeMillis() - startedMillis) });
+		}
+	}
+
 	/**
 	 * The arguments are all passed as strings, so MessageFormat inserts them as they are and
 	 * applies no locale number formatting.
@@ -39,9 +68,14 @@
 				startDate.toString(Constants.API_DATE_FORMAT), 
 				endDate.toString(Constants.API_DATE_FORMAT));
 
+		logRequest("getFuelSummary", responseMode, startDate, endDate, requestUrl);
+
 		// The GET runs through a new RestClientService; with AUTO a stored copy for the same
 		// server, user and path is returned without a network call.
-		return ServiceResponse.getResponse(requestUrl, responseMode, FuelSummary.class);
+		long started = System.currentTimeMillis();
+		ServiceResponse response = ServiceResponse.getResponse(requestUrl, responseMode, FuelSummary.class);
+		logCompleted("getFuelSummary", requestUrl, started);
+		return response;
 	}
 
 	public ServiceResponse getFuelVolume(ResponseMode responseMode, UUID vehicleGroupId, DateTime startDate, DateTime endDate, GroupByPeriod groupBy) {
@@ -52,8 +86,12 @@
 				startDate.toString(Constants.API_DATE_FORMAT), 
 				endDate.toString(Constants.API_DATE_FORMAT), 
 				groupBy.toString());
+		logRequest("getFuelVolume", responseMode, startDate, endDate, requestUrl);
 
-		return ServiceResponse.getResponse(requestUrl, responseMode, FuelHistory.class);
+		long started = System.currentTimeMillis();
+		ServiceResponse response = ServiceResponse.getResponse(requestUrl, responseMode, FuelHistory.class);
+		logCompleted("getFuelVolume", requestUrl, started);
+		return response;
 	}
 
 	public ServiceResponse getFuelConsumption(ResponseMode responseMode, UUID vehicleGroupId, DateTime startDate, DateTime endDate, GroupByPeriod groupBy) {
@@ -62,8 +100,12 @@
 				startDate.toString(Constants.API_DATE_FORMAT), 
 				endDate.toString(Constants.API_DATE_FORMAT), 
 				groupBy.toString());
+		logRequest("getFuelConsumption", responseMode, startDate, endDate, requestUrl);
 
-		return ServiceResponse.getResponse(requestUrl, responseMode, FuelHistory.class);
+		long started = System.currentTimeMillis();
+		ServiceResponse response = ServiceResponse.getResponse(requestUrl, responseMode, FuelHistory.class);
+		logCompleted("getFuelConsumption", requestUrl, started);
+		return response;
 	}
 
 	public ServiceResponse getFuelCost(ResponseMode responseMode, UUID vehicleGroupId, DateTime startDate, DateTime endDate, GroupByPeriod groupBy) {
@@ -72,7 +114,11 @@
 				startDate.toString(Constants.API_DATE_FORMAT), 
 				endDate.toString(Constants.API_DATE_FORMAT), 
 				groupBy.toString());
+		logRequest("getFuelCost", responseMode, startDate, endDate, requestUrl);
 
-		return ServiceResponse.getResponse(requestUrl, responseMode, FuelHistory.class);
+		long started = System.currentTimeMillis();
+		ServiceResponse response = ServiceResponse.getResponse(requestUrl, responseMode, FuelHistory.class);
+		logCompleted("getFuelCost", requestUrl, started);
+		return response;
 	}
 }
